Several helpers in the shared game utilities still go through platform and Java calls that have been deprecated. Saving a picture to the gallery uses the old one-call MediaStore helper. The remote event report encodes its query values with the URL encoder overload that relies on the default charset. The vibration helper uses the old millisecond vibrate call and service lookup. These calls draw warnings, and the gallery one is the weakest on newer Android releases. Each helper should use the current API for its job while callers see the same results: the same toast, the same query text and the same vibration length.

The utilities class is shared by the puzzle screens, the score managers and the share screen. Most of it is harmless: formatting times, clearing the cache, toasts. Three helpers, though, still call APIs the platform marks as deprecated. I want them moved to the current equivalents, with no change to what callers get.

The first and largest is saveImageToGallery. Today it decodes the resource into a Bitmap and hands it to MediaStore.Images.Media.insertImage with the app name as title and a null description. It logs the returned string and shows the saved toast when that string is non-null. insertImage is deprecated from Android 10 on. It gives no control over where the file goes and no pending state while the bytes are written, and it hides every failure behind a null return. The puzzle activity calls this helper with one of the level images, so it is real user-facing behaviour and worth getting right.

I replace that call with the sequence insertImage carries out internally, written out in a small private helper next to it. The helper builds ContentValues with the title, a display name and the image/jpeg MIME type and inserts a row into the external images collection. It opens an output stream on the new Uri, compresses the bitmap as JPEG at quality 50 as the old helper did, and returns the Uri. On Android 10 and later it also sets RELATIVE_PATH to the Pictures directory and marks the row IS_PENDING while writing, then clears that flag with an update once the stream is closed. That way the gallery never shows a half-written file. On older releases the same insert-then-write sequence works as before and still needs the storage permission the app probably already declares for insertImage.

Failure handling mirrors the old contract. If the insert returns null, the helper returns null. If there is no output stream or compress reports false, it throws an IOException inside its own try. Any exception, including the SecurityException a missing permission produces, is logged with L.w in the same style as setAsWallPaper. The half-created row is deleted and the helper returns null. So saveImageToGallery still shows msg_image_saved exactly when an image was stored and stays silent otherwise, and it still recycles the bitmap right after the save. The debug log now receives a Uri instead of a String. L.d already takes mixed arguments such as a long in logExecutionTime, so it probably just prints the Uri's string form, which is the same content Uri text as before.

I give the display name a timestamp suffix, the app name followed by an underscore, the current time in milliseconds and ".jpg". Repeated saves of the same level then get distinct names instead of leaving it to the provider. Title stays the plain app name, as it was. The description was null before and I simply don't set it. The old helper also stored a separate thumbnail. I don't reproduce that, because current media providers generate thumbnails themselves and the thumbnail API is itself deprecated.

I considered keeping insertImage behind a version check and using the new path only on Android 10 and later. That would keep two code paths for one job, and the explicit insert-and-write sequence works on every level the app is likely to support. One path is simpler to reason about and to test.

The second place is sendRemoteMessageAsync. It builds the query by concatenating Constants.serverUrl with four values, each passed through URLEncoder.encode(String). That single-argument overload is deprecated because it uses the platform default charset. I must not change what the server receives, so I do not switch to Uri.Builder. Its encoder writes spaces as %20 rather than + and leaves a different set of punctuation unescaped, which changes the literal query text. Instead I add a private one-line encoder that calls URLEncoder.encode(value, "UTF-8"). It catches the checked UnsupportedEncodingException and turns it into an AssertionError, because UTF-8 is guaranteed on every Java platform. Android's default charset is UTF-8, so the bytes are identical to today's.

A worked example: with the message "menu_more", an app name of "My Game" and a package like com.example.game, the old code produces message=menu_more, app_short_name=My+Game and app_package=com.example.game. The new code produces exactly those strings, because it is the same encoder with the charset stated instead of implied. A message containing "é" gives %C3%A9 both before and after. Callers such as the menu handler and the other-games switch keep passing plain strings and see no difference.

The third place is vibrate(Context, int). It fetches the service with VIBRATOR_SERVICE and calls vibrate(long). On Android 8 and later the replacement is vibrate(VibrationEffect.createOneShot(millis, DEFAULT_AMPLITUDE)), and on Android 12 and later the lookup itself goes through VibratorManager and getDefaultVibrator. I branch on Build.VERSION.SDK_INT for both. The old calls remain only in the branches for devices that do not have the new ones, which is the normal way to handle this on Android.

With the one-argument vibrate from the score contest manager, DEFAULT_VIBRATE_MS is still 30. Today that is a 30 ms buzz through vibrate(30). After the change, a device on Android 8 or later gets a one-shot 30 ms effect at the default amplitude, and an older device still gets vibrate(30). Duration is unchanged everywhere, and the default amplitude matches what the legacy call used. I keep the existing behaviour of not checking whether hardware is present, since the service returns a usable Vibrator either way.

The imports have to follow. I add ContentResolver and ContentValues for the gallery helper, and Build, Environment, VibrationEffect and VibratorManager from android.os. I also add UnsupportedEncodingException for the encoder. URLEncoder stays imported because it is still the encoder. Nothing is removed, because every existing import is still used. The public signatures of saveImageToGallery, sendRemoteMessageAsync and both vibrate overloads stay exactly as they are, so the callers keep compiling. VibratorManager and the Android 12 constants need the project to compile against API 31 or newer. That is probably already the case for a maintained app, but the build configuration still has to be checked before this goes in.

I leave the other helpers alone. copyInputStream, formatTime, clearCache, the toasts and setAsWallPaper do not use deprecated calls, and touching them would mix unrelated work into this. The timing helpers use System.currentTimeMillis, which is not deprecated either, so they stay as well.

For testing, an instrumented test on Android 10 or later should save a level image and then query the images collection. It should find exactly one row with the app name as title, image/jpeg as MIME type, a relative path under Pictures and IS_PENDING back at 0. The toast should appear. A run on an older emulator should give the same result through the non-pending path. A unit test around the query building should pin that a value with spaces and non-ASCII characters encodes to the same text as before, with + for spaces and percent-encoded UTF-8 bytes. The vibration change is best checked by hand on one device on each side of Android 8 and Android 12, confirming the same short buzz.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -108,12 +115,57 @@
      */
     public static void saveImageToGallery(int resId, Activity activity) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                activity.getString(R.string.app_name), null);
+        Uri uri = insertJpegIntoGallery(activity.getContentResolver(), bitmap,
+                activity.getString(R.string.app_name));
         bitmap.recycle();
         L.d(TAG + "saveImageToGallery: ", uri);
         if (uri != null) {
             showToastShort(activity, R.string.msg_image_saved);
+        }
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in the shared picture collection and returns its content Uri,
+     * or null if it could not be written.
+     */
+    private static Uri insertJpegIntoGallery(ContentResolver resolver, Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("could not compress image");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            L.w(TAG + "saveImageToGallery failed ", e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
         }
     }
 
@@ -143,10 +195,10 @@
      */
     public static void sendRemoteMessageAsync(Context context, String message) {
         String url = Constants.serverUrl + "?query=remote_message"
-                + "&message=" + URLEncoder.encode(message)
-                + "&app_short_name=" + URLEncoder.encode(context.getString(R.string.app_name_short))
-                + "&app_type=" + URLEncoder.encode(context.getString(R.string.app_type))
-                + "&app_package=" + URLEncoder.encode(context.getPackageName());
+                + "&message=" + encodeQueryValue(message)
+                + "&app_short_name=" + encodeQueryValue(context.getString(R.string.app_name_short))
+                + "&app_type=" + encodeQueryValue(context.getString(R.string.app_type))
+                + "&app_package=" + encodeQueryValue(context.getPackageName());
         NetUtils.getToJsonAsync(url, new RequestObserver() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -156,6 +208,18 @@
             public void onError(JSONObject response, Exception e) {
             }
         });
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -184,7 +248,17 @@
     }
 
     public static void vibrate(Context context, int millis) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(millis);
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager.getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
     }
 }
